When a native ad load fails, the loader gives almost nothing to go on. A request that comes back with ads but still ends in error -4 looks the same whether every ad was rejected as invalid or the listener simply cannot receive native ads. Video preloads that the settings gate off, and load records that are never reported because they lack a request id, also pass silently. I want the loader's own decisions logged: the incoming response, skipped ads, gated preloads, the final outcome with counts, and the reason for each error code.

The loader's job is narrow. It asks the ad manager for native ads, turns each usable `AdModel` into a `PAGNativeAd`, kicks off material and video preloads, and then reports one outcome to the listener and one to the `LoadRecord`. Every one of those steps makes a decision. None of the decisions leaves a trace except through the listener callback, and that callback carries only an error code and a canned message from `ErrorCodes.getMessage`.

The weakest spot is the -4 path. It is taken when `listener instanceof PAGNativeAdLoadListener && !list.isEmpty()` is false. There are two quite different causes. The listener may not be a `PAGNativeAdLoadListener`, in which case `list` is never filled even though the ads may be perfectly valid. Or every ad failed the `AdModel.isValid(ad) || ad != null && ad.isRenderable()` test. Someone looking at an error -4 cannot tell these apart. The loop also throws away rejected ads without a word, so there is no way to know which rits were dropped.

Take a response with two ads, both non-null but neither valid nor renderable, and a `PAGNativeAdLoadListener`. Today the loop skips both, `list` stays empty, and the listener gets `onError(-4, ...)`. The record is marked with -4 and status 4, and that is all. Under the new lines, each skipped ad produces a warning naming its rit. A summary line reports zero collected and two skipped. The -4 warning then says that all 2 ads were skipped, along with the request id. If the same two ads were valid but the listener were some other `AdLoadListener`, the -4 warning names the listener's class and says it cannot receive native ads. That is the actual cause, and it is currently invisible.

The video preload gate is similar. The condition `!FeatureFlags.preloadGated || AppContext.getSettings().containsRit(...) && AppContext.getSettings().isEnabled()` decides whether `VideoPreloader.preload` runs, and a false result does nothing observable. I am pulling that expression into a local boolean, with the same operators in the same order so short-circuiting and precedence stay identical. That gives me an else branch to count gated preloads and log the rit at debug level. I considered logging inside the settings object instead, but only this loop knows that a rit was turned away for a specific ad with a video URL, so the log belongs here.

On success there is a quieter gap. `record.setStatus(4)` and `LoadRecord.report(record)` only run when `record.getRequestId()` is non-null and non-empty. Otherwise the record is never reported, with no sign of it. A warning in a new else branch makes that visible without changing what is reported.

For the entry point, `loadNativeAd` gets a debug line noting whether the slot carries a bid adm and which listener class is in play. The anonymous callback's `onError` gets a warning with the code, the message and the time elapsed on the existing `loadTimer`. `onSuccess` gets a debug line with the request id and elapsed time before it delegates. I am not stating a unit for the elapsed value. `getElapsedTime` is only used here as a raw `long` handed to `BidStats.reportLoadTime`, so I print the number as it is. On the bidding path I also log that same `loadTime` at debug level just before it is reported, so the two values can be compared.

`createAdView` picks between `NativeAdImpl`, the video variant and the static variant based on `getRenderType()` and whether a video is present. A debug line there prints the rit, the render type and the simple class name of the chosen implementation. This is often the first thing anyone needs to know when a native ad renders oddly.

I am using `android.util.Log` rather than `java.util.logging`. The file is already tied to the Android platform through `Context` and `TextUtils`, and platform logging is what shows up where native ad problems get investigated. Warnings and errors go out unconditionally, since they mark paths that end badly or lose data. The chattier debug lines sit behind a small `isDebugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and extra calls are not paid for on every load in normal builds. The tag is the class name, which is within the platform's tag length limit.

Two small helpers keep the messages safe. `describeRequest` returns the request id, or a placeholder when the record is null or the id is empty. It uses `TextUtils.isEmpty`, which matches how the file already tests the bid adm. That matters in the empty-response branch. I put the warning before `listener.onError(-3, ...)`, and I do not want my own log line to throw before the listener hears about the failure, even though the following `record.setErrorCode` would fail on a null record anyway. `describeListener` prints the listener's class name or "null". The skip warning in the loop checks `ad == null` before calling `ad.getRit()`, because the loop's own condition admits that `ad` can be null. `AdModel.isValid(null)` is probably false, so a null ad lands in the else branch.

Edge cases. When the listener is not a `PAGNativeAdLoadListener`, `list.size()` in the summary is zero even if every ad converted, so I word the summary as ads collected rather than ads built. In the -4 warning, when the listener is a `PAGNativeAdLoadListener`, every valid or renderable ad is added to `list`. An empty list therefore really does mean all `size` ads were skipped, so quoting `size` there is exact. The counters `skippedCount`, `videoPreloadCount` and `videoPreloadGatedCount` are plain locals next to `rvPrepareCount` and feed only log output.

Nothing the listener or the record sees changes. The same error codes reach the listener in the same order relative to the record updates. `BidStats.reportLoadTime` gets the same `loadTime`. Preloads fire under the same conditions, and the public method signatures stay as they are. The only new import is `android.util.Log`.

A test should pin down a few things. First, a response whose ads all fail validation still yields exactly one `onError(-4, ...)` and a record with error code -4 and status 4. Second, a non-native listener with valid ads also yields -4. Third, a gated rit still skips `VideoPreloader.preload` exactly as before, while an ungated one still calls it. Fourth, a successful load with an empty request id still skips `LoadRecord.report`. Because `Log` is a static platform call, plain JVM tests need Robolectric or default return values for Android stubs. With Robolectric's shadow log, the tests can also assert that the -4 warning names the right cause in each of the first two cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.vk.openvk.kgy.model.ResourceModel;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,8 @@
 
 public class NativeAdLoader {
 
+    private static final String TAG = "NativeAdLoader";
+
     private static volatile NativeAdLoader sInstance;
     private final AdManager adManager = AppContext.getAdManager();
 
@@ -47,14 +50,25 @@
 
     public void loadNativeAd(Context context, AdSlot slot, AdLoadListener listener) {
         Stopwatch loadTimer = Stopwatch.start();
+        if (isDebugEnabled()) {
+            boolean isBidding = slot != null && !TextUtils.isEmpty(slot.getBidAdm());
+            Log.d(TAG, "loadNativeAd: requesting native ads, bidding=" + isBidding
+                    + ", listener=" + describeListener(listener));
+        }
         adManager.loadAds(slot, new AdRequestParams(), 5, new AdLoadCallback() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "loadNativeAd: request failed, code=" + code + ", message=" + message
+                        + ", elapsed=" + loadTimer.getElapsedTime());
                 listener.onError(code, message);
             }
 
             @Override
             public void onSuccess(AdResponse result, LoadRecord record) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loadNativeAd: response received, requestId=" + describeRequest(record)
+                            + ", elapsed=" + loadTimer.getElapsedTime());
+                }
                 handleLoadResult(result, record, context, slot, listener, loadTimer);
             }
         });
@@ -64,6 +78,8 @@
         List<AdModel> ads;
         PAGNativeAd nativeAd;
         if (result.getAds() == null || result.getAds().isEmpty()) {
+            Log.w(TAG, "handleLoadResult: response contained no ads, requestId=" + describeRequest(record)
+                    + ", reporting code -3");
             listener.onError(-3, ErrorCodes.getMessage(-3));
             record.setErrorCode(-3);
             record.setStatus(4);
@@ -75,10 +91,17 @@
         int size = ads.size();
         List<PAGNativeAd> list = new ArrayList<>(size);
         int rvPrepareCount = 0;
+        int skippedCount = 0;
+        int videoPreloadCount = 0;
+        int videoPreloadGatedCount = 0;
 
         com.bytedance.sdk.openadsdk.preload.PreloadManager cacheFactory = com.bytedance.sdk.openadsdk.preload.PreloadManager.getInstance();
 
         int maxPrepareCount = com.bytedance.sdk.openadsdk.preload.PreloadManager.getMaxPreloadCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "handleLoadResult: requestId=" + describeRequest(record) + ", received " + size
+                    + " ad(s), maxPrepareCount=" + maxPrepareCount);
+        }
 
         for (AdModel ad : ads) {
             if (AdModel.isValid(ad) || ad != null && ad.isRenderable()) {
@@ -91,25 +114,46 @@
                     cacheFactory.preload(ad);
                     rvPrepareCount++;
                 }
+            } else {
+                skippedCount++;
+                Log.w(TAG, "handleLoadResult: skipping ad that is neither valid nor renderable, "
+                        + (ad == null ? "ad=null" : "rit=" + ad.getRit()));
             }
             if (AdModel.isValid(ad) && ad.getVideo() != null && ad.getVideo().videoUrl != null) {
                 int rit = ad.getRit();
 
                 // When gated, the video is only preloaded if the settings allow it for this rit
-                if (!FeatureFlags.preloadGated || AppContext.getSettings().containsRit(String.valueOf(rit)) && AppContext.getSettings().isEnabled()) {
+                boolean allowVideoPreload = !FeatureFlags.preloadGated
+                        || AppContext.getSettings().containsRit(String.valueOf(rit)) && AppContext.getSettings().isEnabled();
+                if (allowVideoPreload) {
                     ResourceModel resourceModel = AdModel.toResourceModel(ad);
                     resourceModel.putExtra("material_meta", ad);
                     resourceModel.putExtra("ad_slot", slot);
                     com.bytedance.sdk.openadsdk.core.preload.video.VideoPreloader.preload(resourceModel, null);
+                    videoPreloadCount++;
+                } else {
+                    videoPreloadGatedCount++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "handleLoadResult: video preload gated off by settings, rit=" + rit);
+                    }
                 }
 
                 IPBroadcastReceiver.notifyAd(context, ad);
             }
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "handleLoadResult: collected " + list.size() + " native ad(s), skipped " + skippedCount
+                    + ", prepared " + rvPrepareCount + ", video preloads " + videoPreloadCount
+                    + ", video preloads gated " + videoPreloadGatedCount);
         }
 
         if (listener instanceof PAGNativeAdLoadListener && !list.isEmpty()) {
             if (slot != null && !TextUtils.isEmpty(slot.getBidAdm())) {
                 long loadTime = loadTimer.getElapsedTime();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "handleLoadResult: reporting bid load time " + loadTime);
+                }
                 BidStats.reportLoadTime(ads.get(0), loadTime);
             }
             if (listener instanceof PAGNativeAdLoadListener) {
@@ -119,8 +163,15 @@
             if (record.getRequestId() != null && !record.getRequestId().isEmpty()) {
                 record.setStatus(4);
                 LoadRecord.report(record);
+            } else {
+                Log.w(TAG, "handleLoadResult: load record has no request id, skipping load report");
             }
         } else {
+            Log.w(TAG, "handleLoadResult: no usable native ad, requestId=" + describeRequest(record)
+                    + (listener instanceof PAGNativeAdLoadListener
+                            ? ", all " + size + " ad(s) were skipped"
+                            : ", listener " + describeListener(listener) + " cannot receive native ads")
+                    + ", reporting code -4");
             listener.onError(-4, ErrorCodes.getMessage(-4));
             record.setErrorCode(-4);
             record.setStatus(4);
@@ -140,7 +191,26 @@
                 nativeAd = new com.bytedance.sdk.openadsdk.impl.nativead.variant.StaticNativeAd(context, ad, s);
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createAdView: rit=" + ad.getRit() + ", renderType=" + ad.getRenderType()
+                    + ", created " + nativeAd.getClass().getSimpleName());
+        }
         return nativeAd;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRequest(LoadRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getRequestId())) {
+            return "<none>";
+        }
+        return record.getRequestId();
+    }
+
+    private static String describeListener(AdLoadListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
 }
